The school sync entry reads the catalog id separately when it chooses a destination and when it fills the extras for the next screen. Nothing guarantees that the id behind the choice is the id the screen receives. The three destinations are also hard to follow, because two of them sit in a nested branch. Each tap should work from one catalog id, with the three outcomes at one level. Destinations, extras and debug events must stay as they are.

After the optional flag refresh, `call` has three outcomes: the knowledge screen when books are selected, the textbook selector in place when the catalog id is 100, and the shelf screen otherwise. The last two sit in an `if` nested inside the outer `else`, so the reader has to combine two conditions to see when the shelf opens. The value 100 is a bare literal that only a comment explains.

The weaker point is how the id is obtained. On the shelf path, `getCatalogId(activity)` is called once for the comparison with `100L` and again for the `catalog_id` extra, with `getBookTitle(activity)` called between them. The code therefore assumes that the two calls agree without ensuring it. They probably do agree in practice, since this looks like a click handler that runs straight through, but one local value removes the assumption.

That value has to be read after the `needUpdateFlag` block, not at the top of `call`. `selectSchool` may well change the state behind the id, and today every read happens after it. Reading the id there means that it now comes before `hasSelectedBooks(activity)` instead of after it. This is harmless as long as `getCatalogId` is a plain accessor, which its name suggests but which is worth checking.

With the id in a local, the nested `if` becomes an `else if`, and the three outcomes line up. Both screens need a `Bundle` that starts with `catalog_id`, so a small private `catalogBundle` builds it and keeps that key in one place. I considered one helper that also launches the screen, but the two launches differ in target class and in the other extras, so it would need more parameters than it saves lines. A `when` would also work, but `else if` leaves the knowledge branch almost untouched. The 100 becomes a private constant, so nothing new is exposed to callers.

For an ordinary tap the results are the same. With no books and id 100, both the present and the new lines report "学校同步 选教材" and call `selectTextbook()`. With no books and id 5, both open `TeachingMaterialsBooksSelfActivity` with the title and `catalog_id` 5. With books selected and id 100, both open the knowledge screen, because the book check still comes first. The difference appears only if the id changes between the two reads, for example from 5 to 100: today the shelf opens with `catalog_id` 100, an id that should have shown the selector, whereas the new lines send 5. In the shelf bundle `catalog_id` now goes in before `title`, which does not matter because extras are looked up by key.

A test should pin down those three cases, including books together with id 100, since that one guards the order of the conditions. It should also check the extras of each launch and let `getCatalogId` return 5 and then 100, expecting the shelf to receive 5. A last case should have the refresh change the id and expect the refreshed value to be used.

@@ -18,33 +18,41 @@
 class SchoolSyncAction(
     val activity: BasicIntelligentSchoolActivity
 ) : Action1<Void> {
+    private companion object {
+        // The catalog whose textbook is chosen on the current screen, not on the shelf screen.
+        const val SELECT_IN_PLACE_CATALOG_ID = 100L
+    }
+
     override fun call(aVoid: Void?) {
         EventTracker.reportDebug("学校同步")
         if (BasicIntelligentSchoolActivity.needUpdateFlag(activity)) {
             BasicIntelligentSchoolActivity.getFlagPresenter(activity).selectSchool("BASIC_TEXTBOOK_V1_WORD")
         }
+        // Read once, after the refresh above, so that the choice and the extras use the same id.
+        val catalogId = BasicIntelligentSchoolActivity.getCatalogId(activity)
         if (BasicIntelligentSchoolActivity.hasSelectedBooks(activity)) {
             //跳转到指定页面
-            val bundle = Bundle()
-            bundle.putLong("catalog_id", BasicIntelligentSchoolActivity.getCatalogId(activity))
+            val bundle = catalogBundle(catalogId)
             // The books cross the Bundle as a JSON string made by GsonU, not as objects.
             bundle.putString("books", GsonU.string(BasicIntelligentSchoolActivity.getBooks(activity)))
             bundle.putInt("unit", BasicIntelligentSchoolActivity.getUnit(activity))
             bundle.putBoolean("semester_color", BasicIntelligentSchoolActivity.getSemesterColor(activity))
             BasicIntelligentSchoolActivity.launchWithBundle(activity, TeachingMaterialsKnowledgeActivity::class.java, bundle)
+        } else if (catalogId == SELECT_IN_PLACE_CATALOG_ID) {
+            EventTracker.reportDebug("学校同步 选教材")
+            activity.selectTextbook()
         } else {
-            // A catalog id of exactly 100 shows the selector here instead of opening the shelf
-            // screen; any other id, such as 5, takes the else branch.
-            if (BasicIntelligentSchoolActivity.getCatalogId(activity) == 100L) {
-                EventTracker.reportDebug("学校同步 选教材")
-                activity.selectTextbook()
-            } else {
-                //跳转到教材选择
-                val bundle = Bundle()
-                bundle.putString("title", BasicIntelligentSchoolActivity.getBookTitle(activity))
-                bundle.putLong("catalog_id", BasicIntelligentSchoolActivity.getCatalogId(activity))
-                BasicIntelligentSchoolActivity.launchWithBundle(activity, TeachingMaterialsBooksSelfActivity::class.java, bundle)
-            }
+            //跳转到教材选择
+            val bundle = catalogBundle(catalogId)
+            bundle.putString("title", BasicIntelligentSchoolActivity.getBookTitle(activity))
+            BasicIntelligentSchoolActivity.launchWithBundle(activity, TeachingMaterialsBooksSelfActivity::class.java, bundle)
         }
     }
+
+    // Both target screens expect the catalog id under the same key.
+    private fun catalogBundle(catalogId: Long): Bundle {
+        val bundle = Bundle()
+        bundle.putLong("catalog_id", catalogId)
+        return bundle
+    }
 }
